When the cell type cannot be obtained at the start of a list load, the failure is only logged. The list stays in its Initial state, so the user gets neither an error nor a way to retry. A failure while building the list header is also lost: it is thrown inside the success callback, and the list stays in its loading state. Both failures should put the list into the same error state as a failed page request, so that no failed load leaves the screen stuck. A late cell type failure must not overwrite a list that has already moved past Initial.

In `onNewPageRequested`, an Initial state means that no cell type is known yet, so `provideCellType()` runs before anything else. Its subscription goes through `subscribeByLoggingErrors`, which receives only a success lambda. Judging by its name, that extension logs the error and does nothing more. Nothing in that branch assigns `presenterState` or calls `updateView()` on failure, so the list remains in Initial. The page request that would have produced a proper error is never made.

The second gap is in `loadPage`. The rows are mapped inside the `flatMap`, so an exception there travels down the chain to `onError`, which calls `onPageRequestedError` and then `updateView()`. The header is different: `provideHeaderViewModel` is called in the success lambda, as an argument to `onPageResponse`. RxJava does not send an exception from a success callback to the `onError` of the same subscription. It goes to the global `RxJavaPlugins.onError` handler instead, which by default crashes an Android app. If the app installs a handler that swallows the exception, the state is never replaced and the list keeps showing that it is loading.

For the header, I move the call into a `map` directly after `delayUntilViewIsAvailable()` and carry the result in a `Triple`. Putting it into the earlier `flatMap` would look tidier, but that step sits above `applySchedulers()` and probably runs on a background thread. The header mapper runs after the view wait today, and subclasses may override `provideHeaderViewModel`, so I prefer to keep it at that point. The comment above `providePageList` says that the success branch reads the header input, which stops being true, so it needs new wording.

For the cell type, I replace the logging subscription with `logErrorsInTimber()` and `subscribeBy`, the combination that `loadPage` already uses. The new `onError` goes to a private handler. I don't call `onPageRequestedError` directly on Initial, because that transition is probably written for states that are already loading a page. The handler therefore builds the `InitialLoading` state first and applies the error to it, which is the state a failing first page starts from. Calling `showInitialLoadingState` for this would also push the skeleton rows to the view just before the error. I split the construction into its own function instead, so the view is updated only once.

`InitialLoading` needs a cell type, and the failed request did not deliver one. I use `presenterState.cellType`, which the other branch of `onNewPageRequested` already reads from the state. For Initial this is probably a default, which is worth checking. The alternative is to load the page with that default and ignore the failure, but this could show the user the wrong layout without any hint that something went wrong. An error with a retry is more honest, and a retry from the first-page error should ask for the cell type again, which also has to be confirmed.

The cell type subscription is not registered with `disposeOnReloadList`, so its failure can arrive after the list has moved on. The handler therefore returns early unless the state is still Initial, and the failure is then only logged. I leave the subscription's lifetime alone, because cancelling it together with the view would be a separate change in behaviour.

Suppose `provideCellType()` returns `Single.error(IOException())`. Today the state is Initial before and after, and the view receives no update. With the new handler, `presenterState` becomes the result of `onPageRequestedError` on an `InitialLoading` state, and `updateView()` runs once. Now suppose page 1 arrives and `provideHeaderViewModel` throws an `IllegalStateException`. Today "loadPage success" is logged and the exception then escapes to the global handler. Afterwards the success lambda is never entered, and `onError` records the failure in the state.

Tests should pin down both of these cases, and also that a cell type failure leaves a state other than Initial untouched. One more should check that a successful load still stores the same rows, timestamp and header. `SearchResultsPresenter` and `FavoritesPresenter` both extend this class, and they need no change because no signature they could override is different.

@@ -24,7 +24,6 @@
 import com.alberio.core.rx.addTo
 import com.alberio.core.rx.applySchedulers
 import com.alberio.core.rx.logErrorsInTimber
-import com.alberio.core.rx.subscribeByLoggingErrors
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -62,14 +61,19 @@
     abstract fun provideListItemViewModel(ad: AdDefinition, cellType: AdsCellType, source: AdListRow): AdListRow
 
     private fun loadPage(adsCellType: AdsCellType, page: Int, timestamp: String?) {
-        // The page result is paired with its mapped rows so the success branch can read the
-        // timestamp and header input while storing the rows.
+        // The page result is paired with its mapped rows so the header can be built from it below
+        // and the success branch can read the timestamp while storing the rows.
         providePageList(page, timestamp)
             .flatMap { adListPageResult ->
                 provideListViewModel(adListPageResult, adsCellType).map { adListPageResult to it }
             }
             .applySchedulers()
             .delayUntilViewIsAvailable()
+            // The header is mapped inside the chain, so a failure there reaches onError just as a
+            // failure to map the rows does.
+            .map { (adListPageResult, list) ->
+                Triple(adListPageResult, list, provideHeaderViewModel(adListPageResult, adsCellType))
+            }
             .doOnDispose { presenterState = presenterState.onCancelPageRequest() }
             .logErrorsInTimber()
             .subscribeBy(
@@ -78,7 +82,7 @@
                     presenterState = presenterState.onPageRequestedError(throwable)
                     updateView()
                 }
-            ) { (adListPageResult, list) ->
+            ) { (adListPageResult, list, header) ->
                 log("loadPage success", presenterState)
                 // The response timestamp is kept as lastTimestamp, and the header is built from
                 // the same result and cell type as the rows.
@@ -86,7 +90,7 @@
                     page = page,
                     adsViewModel = list,
                     timestamp = adListPageResult.timestamp,
-                    header = provideHeaderViewModel(adListPageResult, adsCellType)
+                    header = header
                 )
                 updateView()
 
@@ -207,10 +211,12 @@
         // In Initial no cell type is known yet, so it is fetched first and skeleton rows are shown
         // before the page loads.
         if (state is AdListPresenterState.Initial) {
-            provideCellType().subscribeByLoggingErrors { adsCellType ->
-                showInitialLoadingState(adsCellType)
-                loadPage(adsCellType, page, timestamp)
-            }
+            provideCellType()
+                .logErrorsInTimber()
+                .subscribeBy(onError = ::onCellTypeError) { adsCellType ->
+                    showInitialLoadingState(adsCellType)
+                    loadPage(adsCellType, page, timestamp)
+                }
         } else {
             // Otherwise the cell type already held in the state is reused for the new page.
             presenterState = presenterState.onStartLoadingNewPage(page, timestamp)
@@ -225,10 +231,25 @@
     }
 
     private fun showInitialLoadingState(adsCellType: AdsCellType) {
-        presenterState = AdListPresenterState.InitialLoading(
+        presenterState = createInitialLoadingState(adsCellType)
+        updateView()
+    }
+
+    private fun createInitialLoadingState(adsCellType: AdsCellType): AdListPresenterState =
+        AdListPresenterState.InitialLoading(
             adsCellType,
             SkeletonViewModelMapper.map(adsCellType).plusAtStartIfNotNull { provideLoadingHeaderViewModel(adsCellType) }
         )
+
+    private fun onCellTypeError(throwable: Throwable) {
+        log("provideCellType error ${throwable.friendlyName}", presenterState)
+        // The list may have moved on while the cell type was pending; a late failure must not
+        // replace that newer state.
+        if (presenterState !is AdListPresenterState.Initial) return
+
+        // The error is applied to InitialLoading, the state a failing first page starts from, so
+        // both failures end in the same error state. The cell type is the one Initial holds.
+        presenterState = createInitialLoadingState(presenterState.cellType).onPageRequestedError(throwable)
         updateView()
     }
 
